The Courage shrine generator spells out every block by hand. The 22-cell floor outline is copied twice, once in digistone at y-1 and once in igneousdigirock at y. The 15-cell wall ring is copied four times, for the layers y to y+3. Reshaping the shrine means making the same change in six places. One mistyped offset would leave a silent hole or a stray block. The floor outline and the wall ring should each be described once, and every floor layer and wall ring built from that description. The finished shrine must stay identical, block for block.

Today the building half of func_76484_a is one long run of func_147465_d calls, each with literal offsets from the site column. The floor at y-1 is 22 digistone calls covering six cells on row z, five on each of rows z±1 and three on each of rows z±2. The next layer at y repeats exactly the same 22 offsets with the block held in sand, which is igneousdigirock. Around that, the wall ring of 15 digistone cells appears on y, y+1, y+2 and y+3. Each time the same offsets are typed out again, starting at (x+3, z+1) and ending at (x-3, z-1).

The cost is that the shape has no single definition. If the outline is widened, or a wall cell moves, the change has to be made in six blocks of near-identical lines, and nothing checks that they still agree. The layers are hard to tell apart by eye, because they differ only in the y offset buried in the middle of each call. A slip such as writing z+2 for z+3 in one ring would compile and run. It would leave a gap in one wall that nobody notices until someone walks past it.

I want the floor outline and the wall ring to exist once, as data, and each repeated layer to become one call that lays a given block over a given set of cells at a given height. Two private static tables of {dx, dz} pairs, FOOTPRINT and WALL_RING, hold the offsets. A small private helper, fillCells, walks a table and writes one block at each offset on one layer, with the same metadata 0 and flag 0 that every one of these calls uses today.

I list the pairs in exactly the order the current calls write them. For the footprint that is (0,0), (1,0), (2,0), (3,0), (-1,0), (-2,0), then the z+1 row, the z-1 row, the z+2 row and the z-2 row. For the ring it is (3,1), (3,-1), (2,2), (2,-2), and so on down to (-3,0), (-3,1), (-3,-1). Each helper call also sits exactly where its run of lines stands now, and the interior layers between the calls are not touched. So the world receives the same writes, with the same blocks, in the same sequence as before. That matters less for the final result than for making the equivalence easy to check. Anyone can compare the table against the old lines pair by pair.

I am deliberately not converting the interior layers at y+1, y+2 and y+3, even though they also walk the footprint. Each of them carries its own exception. At y+1 the cell at x-1 is the stone pedestal rather than air. At y+2 that cell receives the courage block with a 1 as the first trailing argument, and only when field_72995_K is false. At y+3 the doorway cell at x+3 gets a stone lintel.

One tempting shortcut is to fill each interior with air and then overwrite the special cell. That works for y+1 and y+3 but not for y+2. When field_72995_K is true, the code today leaves the cell above the pedestal exactly as it was found, and fill-then-overwrite would turn that cell into air. Skip lists or per-cell overrides could avoid this, but they would make those three layers harder to read than the explicit lines they replace. So the interiors stay written out. The roof step at y+4 and the cap at y+5 have shapes of their own and stay too.

Another alternative the code suggests is a loop over dy from 0 to 3 that lays the wall ring on all four layers at once. The rings and interiors are disjoint, so the final shape would be the same, but it would reorder the writes relative to the interior layers and the courage block. Keeping one call per ring at its present position costs three extra lines and keeps the sequence untouched. It also leaves the existing comments that describe the walls layer by layer accurate where they stand.

Those comments need only a light touch. The floor comment at y-1 still gives the row-by-row description. I reword it to say the cells come from FOOTPRINT, and I keep the sentence that the layers at y to y+3 reuse this footprint for their interior, because that stays true. The comment on the y layer still says the ring has 15 cells, has no wall at x+4 on row z, and leaves a doorway east. The tables' own doc comments restate the shape, so the description lives next to the data.

Here is a worked example. For the site x=37, y=64, z=10, the footprint entry {3, 0} on the floor at y-1 writes digistone at (40, 63, 10), exactly as the old line for x+3, y-1, z did. The same entry on layer y writes igneousdigirock at (40, 64, 10). The ring entry {-3, 1} on the y+2 layer writes digistone at (34, 66, 11), which matches the old x-3, y+2, z+1 call. Cell (41, 64, 10) has no entry in either table on that layer, so it is left as found, the same as before.

Nothing a caller sees changes. func_76484_a keeps its signature, still returns false without touching the world when the ground is not igneousdigirock or the biome's field_76791_y is not "Volcano", and still returns true after the last write. generate is not touched at all. The public no-argument constructor stays, so the static instance and the instance passed to GameRegistry.registerWorldGenerator in the mod's main class keep working unchanged.

The tables are private, static and final, and nothing ever writes into them. Sharing one copy across every generator instance and every call is therefore safe, and the class still carries no per-call state. The helper uses only World.func_147465_d, already called throughout the file in the same form, and Block and World, which are already imported. No new import is needed.

The edge cases are the same as today. If the descent stops low, at y=2, then y-1 is 1. Each write lands exactly where the old literal call would have put it, because the helper adds the same offsets to the same x, y and z. A very negative starting y reaches the helper only if the site test passes there. That is no different from before, since the test is untouched.

A test should build the shrine on a prepared igneousdigirock column in the volcano biome and compare every cell against the layout. It should check digistone on all 22 footprint cells at y-1 and igneousdigirock on them at y. It should check digistone on all 15 ring cells on each of y through y+3. It should check the open doorway at (x+3, y+1, z) and (x+3, y+2, z), and that (x+4, y, z) is left as found. The test setup already pairs this class with the volcano biome, igneousdigirock and blockEggCourage, so the natural case is probably to extend it with a full layer-by-layer comparison. It should also confirm that the courage block and the pedestal under it are unchanged.

@@ -32,6 +32,33 @@
 public class WorldGenDigimonTempleCourage extends WorldGenerator implements IWorldGenerator
 {
 	
+	/**
+	 * The 22 floor cells as {dx, dz} offsets from the site column, in the order they are written:
+	 * six along row z (x-2 to x+3), five on each of rows z±1 (x-2 to x+2) and three on each of
+	 * rows z±2 (x-1 to x+1).
+	 */
+	private static final int[][] FOOTPRINT = {
+		{0, 0}, {1, 0}, {2, 0}, {3, 0}, {-1, 0}, {-2, 0},
+		{0, 1}, {1, 1}, {2, 1}, {-1, 1}, {-2, 1},
+		{0, -1}, {1, -1}, {2, -1}, {-1, -1}, {-2, -1},
+		{0, 2}, {1, 2}, {-1, 2},
+		{0, -2}, {1, -2}, {-1, -2}
+	};
+
+	/**
+	 * The 15 wall cells that ring FOOTPRINT, as {dx, dz} offsets in the order they are written.
+	 * Row z has no wall cell east of x+3, which leaves room for the doorway.
+	 */
+	private static final int[][] WALL_RING = {
+		{3, 1}, {3, -1},
+		{2, 2}, {2, -2},
+		{1, 3}, {1, -3},
+		{0, 3}, {0, -3},
+		{-1, 3}, {-1, -3},
+		{-2, 2}, {-2, -2},
+		{-3, 0}, {-3, 1}, {-3, -1}
+	};
+
 	public WorldGenDigimonTempleCourage() {
     }
 
@@ -76,76 +103,21 @@
                 }
                 else
                 {
-                	// Floor at y-1 of 22 digistone cells: six along row z (x-2 to x+3), five on
-                	// each of rows z±1 (x-2 to x+2) and three on each of rows z±2 (x-1 to x+1).
-                	// The layers at y, y+1, y+2 and y+3 reuse this footprint for their interior.
-                	world.func_147465_d(x, y-1, z, stone, 0, 0);
-                	world.func_147465_d(x+1, y-1, z, stone, 0, 0);
-                	world.func_147465_d(x+2, y-1, z, stone, 0, 0);
-                	world.func_147465_d(x+3, y-1, z, stone, 0, 0);
-                	world.func_147465_d(x-1, y-1, z, stone, 0, 0);
-                	world.func_147465_d(x-2, y-1, z, stone, 0, 0);
-                	world.func_147465_d(x, y-1, z+1, stone, 0, 0);
-                	world.func_147465_d(x+1, y-1, z+1, stone, 0, 0);
-                	world.func_147465_d(x+2, y-1, z+1, stone, 0, 0);
-                	world.func_147465_d(x-1, y-1, z+1, stone, 0, 0);
-                	world.func_147465_d(x-2, y-1, z+1, stone, 0, 0);
-                	world.func_147465_d(x, y-1, z-1, stone, 0, 0);
-                	world.func_147465_d(x+1, y-1, z-1, stone, 0, 0);
-                	world.func_147465_d(x+2, y-1, z-1, stone, 0, 0);
-                	world.func_147465_d(x-1, y-1, z-1, stone, 0, 0);
-                	world.func_147465_d(x-2, y-1, z-1, stone, 0, 0);
-                	world.func_147465_d(x, y-1, z+2, stone, 0, 0);
-                	world.func_147465_d(x+1, y-1, z+2, stone, 0, 0);
-                	world.func_147465_d(x-1, y-1, z+2, stone, 0, 0);
-                	world.func_147465_d(x, y-1, z-2, stone, 0, 0);
-                	world.func_147465_d(x+1, y-1, z-2, stone, 0, 0);
-                	world.func_147465_d(x-1, y-1, z-2, stone, 0, 0);
+                	// Floor at y-1 of the 22 FOOTPRINT cells in digistone: six along row z (x-2 to
+                	// x+3), five on each of rows z±1 (x-2 to x+2) and three on each of rows z±2
+                	// (x-1 to x+1). The layers at y, y+1, y+2 and y+3 reuse this footprint for
+                	// their interior.
+                	fillCells(world, x, y-1, z, FOOTPRINT, stone);
                 	
                 	// Second floor layer of the same 22 cells in igneousdigirock, so the shrine
                 	// stands on the ground block it was found on.
-                	world.func_147465_d(x, y, z, sand, 0, 0);
-                	world.func_147465_d(x+1, y, z, sand, 0, 0);
-                	world.func_147465_d(x+2, y, z, sand, 0, 0);
-                	world.func_147465_d(x+3, y, z, sand, 0, 0);
-                	world.func_147465_d(x-1, y, z, sand, 0, 0);
-                	world.func_147465_d(x-2, y, z, sand, 0, 0);
-                	world.func_147465_d(x, y, z+1, sand, 0, 0);
-                	world.func_147465_d(x+1, y, z+1, sand, 0, 0);
-                	world.func_147465_d(x+2, y, z+1, sand, 0, 0);
-                	world.func_147465_d(x-1, y, z+1, sand, 0, 0);
-                	world.func_147465_d(x-2, y, z+1, sand, 0, 0);
-                	world.func_147465_d(x, y, z-1, sand, 0, 0);
-                	world.func_147465_d(x+1, y, z-1, sand, 0, 0);
-                	world.func_147465_d(x+2, y, z-1, sand, 0, 0);
-                	world.func_147465_d(x-1, y, z-1, sand, 0, 0);
-                	world.func_147465_d(x-2, y, z-1, sand, 0, 0);
-                	world.func_147465_d(x, y, z+2, sand, 0, 0);
-                	world.func_147465_d(x+1, y, z+2, sand, 0, 0);
-                	world.func_147465_d(x-1, y, z+2, sand, 0, 0);
-                	world.func_147465_d(x, y, z-2, sand, 0, 0);
-                	world.func_147465_d(x+1, y, z-2, sand, 0, 0);
-                	world.func_147465_d(x-1, y, z-2, sand, 0, 0);
+                	fillCells(world, x, y, z, FOOTPRINT, sand);
                 	
                 	// Wall ring of 15 digistone cells that surrounds the footprint, and the same
                 	// ring repeats on the layers y+1 to y+3. Row z has no wall at x+4, because
                 	// (x+3, z) belongs to the interior. That cell is left open on the next two
                 	// layers, forming a doorway to whatever terrain lies east.
-                	world.func_147465_d(x+3, y, z+1, stone, 0, 0);
-                	world.func_147465_d(x+3, y, z-1, stone, 0, 0);
-                	world.func_147465_d(x+2, y, z+2, stone, 0, 0);
-                	world.func_147465_d(x+2, y, z-2, stone, 0, 0);
-                	world.func_147465_d(x+1, y, z+3, stone, 0, 0);
-                	world.func_147465_d(x+1, y, z-3, stone, 0, 0);
-                	world.func_147465_d(x, y, z+3, stone, 0, 0);
-                	world.func_147465_d(x, y, z-3, stone, 0, 0);
-                	world.func_147465_d(x-1, y, z+3, stone, 0, 0);
-                	world.func_147465_d(x-1, y, z-3, stone, 0, 0);
-                	world.func_147465_d(x-2, y, z+2, stone, 0, 0);
-                	world.func_147465_d(x-2, y, z-2, stone, 0, 0);
-                	world.func_147465_d(x-3, y, z, stone, 0, 0);
-                	world.func_147465_d(x-3, y, z+1, stone, 0, 0);
-                	world.func_147465_d(x-3, y, z-1, stone, 0, 0);
+                	fillCells(world, x, y, z, WALL_RING, stone);
 
                 	// Clears the interior at y+1 so existing terrain inside the walls is removed.
                 	world.func_147465_d(x, y+1, z, air, 0, 0);
@@ -174,21 +146,7 @@
                 	world.func_147465_d(x-1, y+1, z-2, air, 0, 0);
 
                 	// Same 15-cell wall ring, one layer up.
-                	world.func_147465_d(x+3, y+1, z+1, stone, 0, 0);
-                	world.func_147465_d(x+3, y+1, z-1, stone, 0, 0);
-                	world.func_147465_d(x+2, y+1, z+2, stone, 0, 0);
-                	world.func_147465_d(x+2, y+1, z-2, stone, 0, 0);
-                	world.func_147465_d(x+1, y+1, z+3, stone, 0, 0);
-                	world.func_147465_d(x+1, y+1, z-3, stone, 0, 0);
-                	world.func_147465_d(x, y+1, z+3, stone, 0, 0);
-                	world.func_147465_d(x, y+1, z-3, stone, 0, 0);
-                	world.func_147465_d(x-1, y+1, z+3, stone, 0, 0);
-                	world.func_147465_d(x-1, y+1, z-3, stone, 0, 0);
-                	world.func_147465_d(x-2, y+1, z+2, stone, 0, 0);
-                	world.func_147465_d(x-2, y+1, z-2, stone, 0, 0);
-                	world.func_147465_d(x-3, y+1, z, stone, 0, 0);
-                	world.func_147465_d(x-3, y+1, z+1, stone, 0, 0);
-                	world.func_147465_d(x-3, y+1, z-1, stone, 0, 0);
+                	fillCells(world, x, y+1, z, WALL_RING, stone);
 
                 	// (x+3, y+2, z) is set to air, so together with y+1 the east doorway is two
                 	// blocks tall.
@@ -222,21 +180,7 @@
                 	world.func_147465_d(x+1, y+2, z-2, air, 0, 0);
                 	world.func_147465_d(x-1, y+2, z-2, air, 0, 0);
 
-                	world.func_147465_d(x+3, y+2, z+1, stone, 0, 0);
-                	world.func_147465_d(x+3, y+2, z-1, stone, 0, 0);
-                	world.func_147465_d(x+2, y+2, z+2, stone, 0, 0);
-                	world.func_147465_d(x+2, y+2, z-2, stone, 0, 0);
-                	world.func_147465_d(x+1, y+2, z+3, stone, 0, 0);
-                	world.func_147465_d(x+1, y+2, z-3, stone, 0, 0);
-                	world.func_147465_d(x, y+2, z+3, stone, 0, 0);
-                	world.func_147465_d(x, y+2, z-3, stone, 0, 0);
-                	world.func_147465_d(x-1, y+2, z+3, stone, 0, 0);
-                	world.func_147465_d(x-1, y+2, z-3, stone, 0, 0);
-                	world.func_147465_d(x-2, y+2, z+2, stone, 0, 0);
-                	world.func_147465_d(x-2, y+2, z-2, stone, 0, 0);
-                	world.func_147465_d(x-3, y+2, z, stone, 0, 0);
-                	world.func_147465_d(x-3, y+2, z+1, stone, 0, 0);
-                	world.func_147465_d(x-3, y+2, z-1, stone, 0, 0);
+                	fillCells(world, x, y+2, z, WALL_RING, stone);
 
                 	// Last full-footprint interior layer. The cells at x-1 and z are cleared to
                 	// air here, above the courage block.
@@ -267,21 +211,7 @@
 
                 	// Wall ring for the top layer of the main room; the walls are four blocks
                 	// high, from y to y+3.
-                	world.func_147465_d(x+3, y+3, z+1, stone, 0, 0);
-                	world.func_147465_d(x+3, y+3, z-1, stone, 0, 0);
-                	world.func_147465_d(x+2, y+3, z+2, stone, 0, 0);
-                	world.func_147465_d(x+2, y+3, z-2, stone, 0, 0);
-                	world.func_147465_d(x+1, y+3, z+3, stone, 0, 0);
-                	world.func_147465_d(x+1, y+3, z-3, stone, 0, 0);
-                	world.func_147465_d(x, y+3, z+3, stone, 0, 0);
-                	world.func_147465_d(x, y+3, z-3, stone, 0, 0);
-                	world.func_147465_d(x-1, y+3, z+3, stone, 0, 0);
-                	world.func_147465_d(x-1, y+3, z-3, stone, 0, 0);
-                	world.func_147465_d(x-2, y+3, z+2, stone, 0, 0);
-                	world.func_147465_d(x-2, y+3, z-2, stone, 0, 0);
-                	world.func_147465_d(x-3, y+3, z, stone, 0, 0);
-                	world.func_147465_d(x-3, y+3, z+1, stone, 0, 0);
-                	world.func_147465_d(x-3, y+3, z-1, stone, 0, 0);
+                	fillCells(world, x, y+3, z, WALL_RING, stone);
 
                 	// Roof step at y+4. The interior narrows to a 3x3 air square (x-1 to x+1, z-1
                 	// to z+1), ringed by stone at x±2 and z±2. The wall ring from the lower layers
@@ -349,6 +279,18 @@
     }
 
     /**
+     * Writes block with metadata 0 and flag 0 at each {dx, dz} offset in cells, all on layer y,
+     * in the order the offsets are listed.
+     */
+    private void fillCells(World world, int x, int y, int z, int[][] cells, Block block)
+    {
+    	for (int[] cell : cells)
+    	{
+    		world.func_147465_d(x + cell[0], y, z + cell[1], block, 0, 0);
+    	}
+    }
+
+    /**
      * chunkGenerator and chunkProvider are not read. Each call makes one placement attempt for the
      * chunk at chunkX and chunkZ.
      */
